The parameter interface exposes its direction only as a raw string from `getKind()`, and nothing says which strings are valid. Every caller that asks "is this the return parameter?" or "is this an input?" has to spell out and compare the literal itself, for example the "return" that the Rose reader writes. That is easy to get wrong and scatters the UML direction literals across the code.

Parameters should name the four direction literals and answer direction questions directly. Those answers should cover the combined cases too: whether the parameter carries a value in, or carries one out. All existing implementations must keep compiling unchanged.

Today the interface models direction through three members: `getKind()` returning a `String`, `setKind(String)`, and `setKind(ParameterDirectionKind)`. The getter's Javadoc says only "Returns the value of the kind", and the setter's parameter is documented as "The kind to set". Nothing in the type tells a reader which strings are meaningful. The only hint elsewhere in the program is that the Rose reader calls `setKind("return")` when it builds a result parameter.

The consequence is that any code deciding how to treat a parameter has to compare `getKind()` against a literal it types itself. Suppose a generator wants the non-return parameters of an operation. It must write something like `!"return".equals(p.getKind())`. A typo such as "retrun" still compiles and silently misclassifies the return parameter. The UML 1.3 direction kinds are a closed set of four names: in, out, inout and return. That set belongs with the parameter, not with each caller.

I want two things. First, the literals should be named once on the interface. Second, parameters should answer direction questions themselves. The single-kind questions are in, out, inout and return. The two questions callers usually mean are whether a value flows into the feature and whether a value flows out of it.

The shape of the solution is constrained by the fact that this is an interface with existing implementations. Elsewhere in the program, impl classes for behavioral features, events and object flow states already work with `Parameter` arrays, and there is presumably a concrete parameter implementation as well. Adding abstract methods would break every implementor. So the new queries are Java default methods built only on `getKind()`, which every implementation already provides. Implementations need no change, and a specialised one can still override a query if it stores the kind differently. This assumes the build targets Java 8 or later. That is probably the case but still has to be checked against the compiler settings.

For the literals, I considered leaning on `ParameterDirectionKind`, since a `setKind` overload already accepts it. But the interface's getter returns a `String`, and I do not want to rely on how that type renders itself or on what members it has. Plain `String` constants on the interface are the least surprising choice: `KIND_IN`, `KIND_OUT`, `KIND_INOUT` and `KIND_RETURN`, with the values "in", "out", "inout" and "return". The last one matches exactly what the Rose reader already writes, so existing data keeps classifying correctly. The constants are implicitly inherited by every implementation and usable as `Parameter.KIND_RETURN` by callers. That is an addition, not a change to any existing name.

Each single-kind query compares by calling `equals` on the constant with `getKind()` as the argument. This order handles a `null` kind without a null check: an unset kind gives `false` from every query rather than an exception. I considered treating `null` as "in", since later UML versions make that the default. I decided against it because nothing in these lines establishes such a default. Inventing one would make `isIn()` disagree with `getKind()`, and a caller who needs that policy can apply it explicitly. The Javadoc on `getKind()` will say that it may return `null` when no kind has been set, so the behaviour is documented rather than accidental.

Matching is exact and case-sensitive, like the existing string setter, which stores whatever it is given. If some importer wrote "IN", `isIn()` would answer `false`. I am leaving that as is. Normalising case belongs in whatever writes the kind, and folding case in the queries would hide malformed models rather than surface them.

The composite queries go at the end of the interface, after the association members. `isInput()` is true when the kind is in or inout. `isOutput()` is true when the kind is out, inout or return. The return kind counts as output because the value flows back to the caller, which is what code generating signatures or data flow needs. Both are expressed through the single-kind defaults, so an implementation overriding `isInOut()` automatically keeps the composites consistent.

A few concrete values show the difference. Take the result parameter the Rose reader builds, with kind "return". Today a caller can only learn its nature by writing `"return".equals(result.getKind())`. Afterwards `result.isReturn()` and `result.isOutput()` are true, while `result.isIn()`, `result.isInput()` and `result.isInOut()` are false. Now take an ordinary parameter whose kind was never set. Today `getKind()` yields `null`, and a careless `p.getKind().equals("in")` throws. Afterwards every one of the six queries answers `false`, and nothing throws.

Documentation has to move with the feature. The class-level comment gains a sentence explaining that direction is carried by the kind, naming the four literals. The `getKind()` comment lists the literals and the possible `null`. The `setKind(String)` parameter description says it is normally one of those literals. It does not claim the setter rejects other values, because nothing here shows that it does.

The `getType()` comment also gets a line noting that, for a parameter of kind return, the type is the result type of the owning behavioral feature. That matches how the Rose reader pairs `setKind("return")` with `setType(...)`, and it is the practical reason most callers want `isReturn()` at all.

Nothing existing changes signature or behaviour. `getKind()`, both `setKind` overloads and every association accessor keep their declarations. The calls elsewhere in the program, `setType`, `setKind("return")`, and arrays of `Parameter`, compile and behave exactly as before. No stored format is touched: the kind is still the same string, and the constants merely name values already in use.

A test should pin down the full truth table over the four literals plus `null` for all six queries. The cases that matter are "inout", which must make `isIn()` and `isOut()` false but both `isInput()` and `isOutput()` true, and "return", which must be output but not input. It should also check a non-literal value such as "IN" to lock in the case-sensitive answer of `false`. Finally, it should confirm that a parameter built the way the Rose reader builds results reports `isReturn()` as true. That guards the shared "return" literal against drift between reader and interface.

@@ -2,10 +2,41 @@
 
 /**
  * A specification of a variable that can be changed, passed, or returned.
+ * <p>
+ * The direction in which a parameter passes its value is given by its kind,
+ * which is one of the literals {@link #KIND_IN}, {@link #KIND_OUT},
+ * {@link #KIND_INOUT} or {@link #KIND_RETURN}. The direction can be queried
+ * directly with {@link #isIn()}, {@link #isOut()}, {@link #isInOut()},
+ * {@link #isReturn()}, {@link #isInput()} and {@link #isOutput()}.
  * 
  */
 public interface Parameter extends ModelElement {
 	/**
+	 * The kind of a parameter that passes a value into a behavioral feature.
+	 * 
+	*/
+	public static final String KIND_IN = "in";
+
+	/**
+	 * The kind of a parameter that passes a value out of a behavioral feature.
+	 * 
+	*/
+	public static final String KIND_OUT = "out";
+
+	/**
+	 * The kind of a parameter that passes a value into a behavioral feature
+	 * and a changed value back out of it.
+	 * 
+	*/
+	public static final String KIND_INOUT = "inout";
+
+	/**
+	 * The kind of a parameter that carries the result of a behavioral feature.
+	 * 
+	*/
+	public static final String KIND_RETURN = "return";
+
+	/**
 	 * Returns the value of the defaultValue association of this parameter.
 	 * 
 	 * @return The value of the defaultValue association.	 
@@ -28,6 +59,10 @@
 
 	/**
 	 * Returns the value of the kind.
+	 * <p>
+	 * The kind is one of {@link #KIND_IN}, {@link #KIND_OUT},
+	 * {@link #KIND_INOUT} or {@link #KIND_RETURN}, or <code>null</code>
+	 * if no kind has been set.
 	 * 
 	 * @return The value of the kind	 
 	*/
@@ -36,17 +71,54 @@
 	/**
 	 * Sets the value of the kind.
 	 * 
+	 * @param kind The kind to set, normally one of {@link #KIND_IN},
+	 * {@link #KIND_OUT}, {@link #KIND_INOUT} or {@link #KIND_RETURN}.
+	*/
+	public void setKind(String kind);
+
+	/**
+	 * Sets the value of the kind.
+	 * 
 	 * @param kind The kind to set.
 	*/
-	public void setKind(String kind);
-
-	/**
-	 * Sets the value of the kind.
-	 * 
-	 * @param kind The kind to set.
-	*/
 	public void setKind(ParameterDirectionKind kind);
 
+	/**
+	 * Tells whether the kind of this parameter is {@link #KIND_IN}.
+	 * 
+	 * @return <code>true</code> if this parameter only passes a value in.
+	*/
+	public default boolean isIn() {
+		return KIND_IN.equals(getKind());
+	}
+
+	/**
+	 * Tells whether the kind of this parameter is {@link #KIND_OUT}.
+	 * 
+	 * @return <code>true</code> if this parameter only passes a value out.
+	*/
+	public default boolean isOut() {
+		return KIND_OUT.equals(getKind());
+	}
+
+	/**
+	 * Tells whether the kind of this parameter is {@link #KIND_INOUT}.
+	 * 
+	 * @return <code>true</code> if this parameter passes a value in and out.
+	*/
+	public default boolean isInOut() {
+		return KIND_INOUT.equals(getKind());
+	}
+
+	/**
+	 * Tells whether the kind of this parameter is {@link #KIND_RETURN}.
+	 * 
+	 * @return <code>true</code> if this parameter carries the result.
+	*/
+	public default boolean isReturn() {
+		return KIND_RETURN.equals(getKind());
+	}
+
 
 	/**
 	 * Returns the value of the behavioralFeature association end of this parameter.
@@ -70,6 +142,8 @@
 
 	/**
 	 * Returns the value of the type association end of this parameter.
+	 * For a parameter of kind {@link #KIND_RETURN} this is the result type
+	 * of the behavioral feature.
 	 * 
 	 * @return The value of the type association end.	 
 	*/
@@ -163,4 +237,25 @@
 	 * 
 	*/
 	public void stateRemoveAll();
+
+	/**
+	 * Tells whether this parameter passes a value into its behavioral feature,
+	 * that is whether its kind is {@link #KIND_IN} or {@link #KIND_INOUT}.
+	 * 
+	 * @return <code>true</code> if a value flows in through this parameter.
+	*/
+	public default boolean isInput() {
+		return isIn() || isInOut();
+	}
+
+	/**
+	 * Tells whether this parameter passes a value back to the caller, that is
+	 * whether its kind is {@link #KIND_OUT}, {@link #KIND_INOUT} or
+	 * {@link #KIND_RETURN}.
+	 * 
+	 * @return <code>true</code> if a value flows out through this parameter.
+	*/
+	public default boolean isOutput() {
+		return isOut() || isInOut() || isReturn();
+	}
 }
